Both event handlers in the event-driven payment gateway read the gateway name by casting `this` to the redirect gateway. Any other subclass that registers on the bus crashes on the main thread with a ClassCastException, even for events meant for another gateway. Such subclasses should ignore events they cannot match, and the redirect gateway should behave exactly as it does now.

The class is abstract and meant to be extended, and `startPayment` registers whichever subclass instance calls it on the default EventBus. Each `onEventMainThread` handler then starts by evaluating `((DefaultRedirectGateway) this).gateway` to find out which gateway name to match. Only the final redirect gateway survives that line. It is the one subclass I know of, and it calls `super.startPayment`, so today it works. Any other subclass that goes through `startPayment` is a subscriber whose handlers throw a ClassCastException. EventBus delivers every posted `PaymentResult` and `OrderStatusEvent` to every registered subscriber. So such a gateway crashes on the main thread even when the event names a completely different gateway.

In the `PaymentResult` handler the cast runs only once a callback is set. In the `OrderStatusEvent` handler it is the very first statement, before the gateway name is even compared. The header comment already admits the limitation ("which only that subclass passes"). In practice, though, that is a trap for anyone who adds a second event-driven gateway.

My plan is to move the lookup into one protected method that both handlers call. The method returns the `gateway` field when the instance is a `DefaultRedirectGateway` and null otherwise. I cannot give the redirect gateway an override, because it is a class outside this change, so the `instanceof` branch keeps its current name source intact. Other subclasses can override the method to answer to their own name. I also considered dropping the cast and comparing against a field declared here, but the redirect gateway already owns `gateway`, and other code probably reads it, so duplicating it would invite the two copies to drift. I give the method a specific name, `subscribedGatewayName`, to avoid clashing with anything `BasePaymentGateway` may already declare. That still has to be checked.

A null name needs no extra handling. In the `PaymentResult` handler, `eventGateway` is already checked non-empty, and `equalsIgnoreCase(null)` returns false, so the event is skipped. In the `OrderStatusEvent` handler, the existing test `gatewayName == null || !gatewayName.equalsIgnoreCase(gateway)` returns early for the same reason. The matching conditions therefore stay as they are. The header comment has to be rewritten because it describes the cast.

Two examples. A second subclass is registered with a callback set, and a `PaymentResult` arrives with gateway "wallet" and status 2. Today it throws a ClassCastException. Afterwards the name is null, the comparison fails, and nothing happens. The redirect gateway with `gateway` "wallet" receiving the same event with gateway "WALLET" still calls `onCancel`, resets and logs the cancel, exactly as before. A test should register a minimal non-redirect subclass, post both event types, and assert that no exception is thrown and `purchase` is not invoked. It should also check that the redirect gateway still reacts to a case-insensitive name match.

@@ -2,8 +2,8 @@
  * Ties a payment gateway to the default EventBus. startPayment registers it and keeps the callback
  * and a weak reference to the activity; startPurchase stores the order and posts a started event;
  * onDestroy resets state and unregisters. Both onEventMainThread handlers act only on events
- * naming this gateway, and they cast this to DefaultRedirectGateway to read that name, which only
- * that subclass passes.
+ * naming this gateway. The name comes from the gateway field of DefaultRedirectGateway; any other
+ * subclass answers to no name unless it overrides subscribedGatewayName, so it ignores these events.
  */
 package app.payment.gateway;
 
@@ -75,7 +75,7 @@
      */
     public void onEventMainThread(PaymentResult event) {
         if (callback != null && event != null) {
-            String gateway = ((DefaultRedirectGateway) this).gateway;
+            String gateway = subscribedGatewayName();
             String eventGateway = event.gateway;
             if (!TextUtils.isEmpty(eventGateway) && eventGateway.equalsIgnoreCase(gateway)) {
                 int status = event.status;
@@ -101,8 +101,20 @@
         }
     }
 
+    /**
+     * Name this gateway answers to in PaymentResult and OrderStatusEvent. The redirect gateway
+     * carries it in its gateway field; other subclasses answer to no name unless they override
+     * this, so events on the shared bus are ignored instead of failing on a cast.
+     */
+    protected String subscribedGatewayName() {
+        if (this instanceof DefaultRedirectGateway) {
+            return ((DefaultRedirectGateway) this).gateway;
+        }
+        return null;
+    }
+
     public void onEventMainThread(OrderStatusEvent event) {
-        String gateway = ((DefaultRedirectGateway) this).gateway;
+        String gateway = subscribedGatewayName();
         String gatewayName = event.gatewayName;
         if (gatewayName == null || !gatewayName.equalsIgnoreCase(gateway)) {
             return;
